When a selection runs over several lines, the rectangle reported for it takes its left and right only from the two selection handles. Text on the selected lines often reaches well past both handles, so the rectangle covers only part of the selection, and a menu placed from it can sit off to one side. For a selection whose characters sit on more than one line, the rectangle should span the full width of those lines, whichever way the selection was made. Empty and single-line selections must keep their present rectangle, and top and bottom must not change.

The last branch of this function object builds a rectangle around the current selection in root coordinates and then translates it into the space of the LayoutCoordinates argument. Its horizontal extent comes from two numbers only: startX and endX, which are unpacked from the high 32 bits of the two handle anchors. left is the smaller one and right is the larger one. Nothing in that calculation looks at the text between the handles.

That is right while the selection stays on one line, because the handles then sit at its two ends. It breaks down once the selection wraps. On the first line the selected text normally runs from the start handle to the end of the line, and on the last line it runs from the beginning of the line to the end handle. Any line in between is selected completely. The horizontal distance between the handles says very little about that area, and it can even be close to zero when both handles share nearly the same x.

A concrete case shows the gap. Suppose the text starts at root x 0, line 0 runs from 0 to 300 and line 1 from 0 to 280. The selection starts at x 150 on line 0 and ends at x 40 on line 1. Today left is 40 and right is 150, so the centre is at 95, although the selected text reaches both 0 and 300. With the line edges taken into account, left becomes 0 and right becomes 300, which puts the centre at 150. If the field sits at root x 16, today's values are 56 and 166, and the new ones are 16 and 316.

The fix is to ask the text layout for the edges of the lines involved and to widen left and right with them. I keep the handle values as the starting point and only ever apply Math.min to left and Math.max to right. The rectangle can therefore grow horizontally but never shrink, and both handles stay inside it. minTop and the bottom value are not touched, because the request is only about width.

I considered taking the bounds of the selection path from the layout instead. That would follow the selected area more closely, but how far such a path extends past the end of a wrapped line is probably decided by the platform, which makes the result harder to predict. Using getLineLeft and getLineRight gives a rule that fits in one sentence: the rectangle covers the lines that hold selected characters. The cost is a slight overestimate for centred text, where the unselected beginning of the first line may lie further left than anything selected. For placing a menu I find that acceptable.

Deciding which lines count needs some care. The end offset of a selection is exclusive, so I look up the line of the last selected character, at offset last - 1, and not the line of the end offset itself. A selection that stops right after a line break then does not pull in the width of the next line, where nothing is selected. If the first and the last selected character share a line, the helper returns null and left and right stay exactly as the handles give them. One thing to check is that the end handle is drawn on the line of that last character; it probably is, and the single-line case relies on it.

Two other inputs matter. An empty selection returns early, which also keeps last - 1 from becoming -1 when the cursor is at offset 0. A reversed selection passes the larger offset first, so the helper orders the two offsets before it uses them. The comment above left already promises that handle order does not matter, and this keeps the promise true for the widened result.

The line edges are in the local space of the text, while left and right are root values, so each edge has to go through localToRoot_MK_Hz9U first. I pack the x into the high 32 bits with a y of zero and read the x back from the high bits of the result. A mirrored field could swap the two edges on the way, so I take the minimum and maximum of both converted values and do not assume that the first one is still the left one. If the coordinates or the layout result are missing, the widening is skipped and the handle values stand.

The loop visits every selected line, so selecting a very long text costs work in proportion to its line count. Each step is two lookups on an existing layout, which should be cheap enough, but it is worth confirming how often this function object is invoked while a menu is open. The header comment also needs an update, since it currently says that the handles alone give left and right.

A test should pin down the wrapped case above with its values 0 and 300, and the same selection reversed with the same result. It should also cover a single-line selection from 40 to 150 that stays at 40 and 150, a cursor at offset 0, and a selection that ends just after a line break followed by a much wider line, whose width must not show up in the rectangle. In each of these cases top and bottom should equal today's values.

@@ -2,8 +2,9 @@
  * Works as one function object over a TextFieldSelectionManager, choosing its behavior by classId.
  * Branch 0 returns a new object wrapping the manager, and branch 1 shows the selection toolbar.
  * Any other classId computes a rectangle around the current selection in root coordinates: the
- * handles give left, right and bottom, and the cursor tops give the top. It then translates that
- * rectangle into the space of the LayoutCoordinates argument.
+ * handles give left, right and bottom, and the cursor tops give the top. When the selected
+ * characters sit on several lines, left and right are widened to the edges of those lines. The
+ * rectangle is then translated into the space of the LayoutCoordinates argument.
  */
 package androidx.compose.foundation.text
 
@@ -11,12 +12,49 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.window.`AndroidPopup_androidKt$Popup$2$1$invoke$$inlined$onDispose$1`
 
 class `CoreTextFieldKt$$ExternalSyntheticLambda7`(
     @JvmField val manager: TextFieldSelectionManager,
     @JvmField val classId: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Finds the outermost left and right edges, in local coordinates, of the lines that hold
+     * selected characters. The offsets are transformed offsets and may come in either order.
+     * Returns null for an empty selection or one whose characters share a line, since the handles
+     * are enough then.
+     */
+    private fun selectedLineEdges(layout: TextLayoutResult, start: Int, end: Int): ClosedFloatingPointRange<Float>? {
+        val first = Math.min(start, end)
+        val last = Math.max(start, end)
+        if (first == last) {
+            return null
+        }
+        val firstLine = layout.getLineForOffset(first)
+        // The end offset is exclusive, so the line of the last selected character counts. A
+        // selection that stops right after a line break does not pull in the next line.
+        val lastLine = layout.getLineForOffset(last - 1)
+        if (firstLine == lastLine) {
+            return null
+        }
+        var left = layout.getLineLeft(firstLine)
+        var right = layout.getLineRight(firstLine)
+        for (line in firstLine + 1..lastLine) {
+            left = Math.min(left, layout.getLineLeft(line))
+            right = Math.max(right, layout.getLineRight(line))
+        }
+        return left..right
+    }
+
+    /**
+     * Converts Offset(x, 0) from local to root and keeps only the x of the result.
+     */
+    private fun localXToRoot(coordinates: LayoutCoordinates, x: Float): Float {
+        val local = (x.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
+        return Float.fromBits((coordinates.localToRoot_MK_Hz9U(local) shr 32).toInt())
+    }
 
     /**
      * Only the last branch reads the argument, and it must be LayoutCoordinates.
@@ -101,8 +139,22 @@
                         val endX = Float.fromBits((selectionHandleEndAnchor shr 32).toInt())
                         // Using min and max makes the result independent of handle order, so a
                         // reversed selection gives the same left and right.
-                        val left: Float = Math.min(startX, endX)
-                        val right: Float = Math.max(startX, endX)
+                        var left: Float = Math.min(startX, endX)
+                        var right: Float = Math.max(startX, endX)
+                        // Selected text on several lines can reach past both handles, so the bounds
+                        // grow to the edges of those lines. For example, handles at x 40 and 150 on
+                        // lines that span 0 to 300 give left 0 and right 300.
+                        val lineCoordinates = manager.state?.layoutCoordinates
+                        val selectedLayout: TextLayoutResultProxy? = state.layoutResult
+                        if (lineCoordinates != null && selectedLayout != null) {
+                            val lineEdges = selectedLineEdges(selectedLayout.value, transformedStart, transformedEnd)
+                            if (lineEdges != null) {
+                                val firstEdge = localXToRoot(lineCoordinates, lineEdges.start)
+                                val secondEdge = localXToRoot(lineCoordinates, lineEdges.endInclusive)
+                                left = Math.min(left, Math.min(firstEdge, secondEdge))
+                                right = Math.max(right, Math.max(firstEdge, secondEdge))
+                            }
+                        }
                         // For example, handles at y 120 and 180, cursor tops 100 and 160, and
                         // density 2 give top 100 and bottom 180 + 50 = 230.
                         val minTop: Float = Math.min(rootScrollOffsetForSelectionStart, rootScrollOffsetForSelectionEnd)
